A masked image view can only keep the part of the image inside its shape. There is no way to do the opposite and show the image with that shape cut out, for example a frame or a hole. That needs a whole separate view today. Masked views should be able to switch, at runtime, between keeping the inside of the shape and keeping only the outside, using the same shape.

Today onDraw draws the image into an offscreen layer from saveLayer. It then draws the cached mask over the image with maskPaint set to MASK_MODE, which is PorterDuff DST_IN. DST_IN scales each image pixel by the mask's alpha at that point. Subclasses such as the circle and rectangle views draw their shape opaque on a transparent bitmap, so the image survives inside the shape and disappears outside it. The transfer mode is fixed. A caller who wants the complement, the image with the shape punched out, has no option. The only way would be a subclass that paints everything except the shape, and it would have to duplicate every shape.

The complement needs no new bitmap. PorterDuff DST_OUT scales the destination by one minus the source alpha, so the same mask removes the image under the shape and keeps it elsewhere. I add a second static Xfermode for DST_OUT and a boolean that chooses between the two modes at the single place where onDraw sets maskPaint's mode. I considered asking subclasses to build an inverted bitmap. That would double the work in every getBitmap and would need a rebuild whenever the setting changes. The cached mask stays valid for both modes, so toggling only needs invalidate(), and the mask is not recycled. The setter returns early when the value is unchanged, which avoids a redraw. A getter is provided alongside it. Both are public, because the choice is usually made by the code that places the view, not by the subclass.

Take a circle mask as an example. For a pixel in the middle, the mask alpha is 255: today the pixel keeps its full alpha, and when inverted it becomes fully transparent. For a pixel in a corner, the mask alpha is 0: today it is erased, and when inverted it keeps its full alpha. At the anti-aliased rim, with mask alpha 128, both modes leave about half alpha, so the two results add up to the original image and the edge stays smooth either way. The default remains false, so the circle and rectangle views draw exactly as they do now. Their getBitmap methods are untouched.

The early paths in onDraw stay the same. Before layout, in edit mode, or with no drawable, the image is drawn without any mask, so inversion has no effect there. The saveLayer matters even more when the mask is inverted. Drawn straight onto the canvas, DST_OUT would punch the shape out of whatever the parent drew behind the view. The layer keeps the effect limited to the image.

Comments have to follow. The class javadoc and the file header both say that only the pixels under the shape are kept, which is no longer true in every case, so both describe the inverted case as well. A test should draw a subclass with a known mask into a bitmap with the flag both off and on. It should check that a pixel inside the shape is opaque in the first case and transparent in the second, and the reverse for a corner pixel. Toggling the flag should not call getBitmap again.

@@ -1,6 +1,7 @@
 /*
  * Draws the image normally into an offscreen layer, then draws a subclass-made mask over it so
- * only the pixels under the mask's opaque parts remain. The mask bitmap is built lazily in onDraw
+ * only the pixels under the mask's opaque parts remain, or, with the mask inverted, only those
+ * outside them. The mask bitmap is built lazily in onDraw
  * through getBitmap and cached in mask. A size change or a detach recycles it, so the next draw
  * builds one at the current size.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Image view cut to a shape: subclasses draw the shape in black on a transparent bitmap the size of
- * the view (getBitmap), and only the image pixels under that shape are kept. The mask is made once
- * per size.
+ * the view (getBitmap), and only the image pixels under that shape are kept, or, when the mask is
+ * inverted, only the pixels outside it. The mask is made once per size.
  */
 public abstract class BaseImageView extends AppCompatImageView {
 
@@ -30,8 +31,34 @@
      */
     private static final Xfermode MASK_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
+    /**
+     * DST_OUT is the complement: it removes the already drawn image where the mask is opaque,
+     * scaled by the mask's alpha, and keeps it everywhere else.
+     */
+    private static final Xfermode INVERSE_MASK_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap mask;
+    private boolean maskInverted;
+
+    /**
+     * Whether the shape is cut out of the image instead of the image being cut to the shape.
+     */
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    /**
+     * Keeps only the image outside the shape when true, only the image inside it when false (the
+     * default). The same mask serves both, so it is not rebuilt.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        invalidate();
+    }
 
     public BaseImageView(Context context) {
         super(context);
@@ -75,7 +102,7 @@
         if (mask == null || mask.isRecycled()) {
             mask = getBitmap();
         }
-        maskPaint.setXfermode(MASK_MODE);
+        maskPaint.setXfermode(maskInverted ? INVERSE_MASK_MODE : MASK_MODE);
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         maskPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
